The weather panel on the pond list only loads when a pull-down refresh runs. Users without an online device never see weather unless they pull down by hand. A user who follows the "set address" prompt and comes back still sees unknown weather and the prompt until they refresh. Coming back to the tab much later keeps showing an old forecast. The panel should fill in when the screen first opens, reload after a visit to the address screen, and refresh when the tab is shown again after the last answer has gone stale, without firing duplicate requests.

Today the only caller of weatherFour is the pull-down listener set up in init. Everything else about weather follows from that. When MainActivity reports an online device, init calls refreshLayout.autoRefresh(), which runs that listener, so the weather gets fetched. When there is no online device, the else branch only calls getDataToShow(), and the comment there says so: the list is drawn from memory data and no network call is made. For those users LlWeather, mTvWeather and mIvWeather stay in whatever state the layout inflates them in. They stay that way until someone pulls down.

The address path has the same gap. When the server answers with code "2003", onError makes mTvAddAddress visible and shows a toast asking the user to set an address. Tapping that prompt opens PersonInfoActivity through getClick. Nothing records that the user went there, though. onResume only reacts to isNewCreate, which is cleared for pond detail and add-pond and not for the address screen. onHiddenChanged only calls getDataToShow(). So after the user fills in an address and returns, the panel still says unknown weather and the prompt still invites them to set the address they just set.

The third gap is age. This fragment lives inside MainActivity and is hidden and shown as the user switches tabs. Each show rebuilds the pond list from memory data, but the weather from the last fetch stays on screen however old it is. Take a user who switches away and returns 45 minutes later: they see the old forecast with nothing to say it is old.

I want one small piece of state that tells the fragment when the weather needs asking for again. Three cases should lead to a request. The first is setup. The second is a return from the address screen. The third is showing the fragment after a fixed freshness window. I pick 30 minutes for WEATHER_STALE_MS. A four-day forecast does not change faster than that, and tab switches happen far more often. lastWeatherTime records when the server last answered. needWeatherReload records that the user went to edit the address. isWeatherLoading records that a request started here has not yet come back. A private method, refreshWeatherIfNeeded, combines these. It does nothing before onCreateViewed is set or while a request is running. Otherwise it calls weatherFour when needWeatherReload is set, when lastWeatherTime is 0, or when more than WEATHER_STALE_MS has passed.

A simpler choice would be to call weatherFour from onHiddenChanged and onResume every time, the way getDataToShow is called. I reject that, because weatherFour toasts on both error and timeout. A user without an address would get the "set address" toast on every tab switch, and every resume would cost a network round trip. Another choice would be to read the cached result back from memory data. The fragment only ever writes that cache through setWeatherFour, and it sets it to null on errors, so the fragment's own timestamp is the more direct signal.

What counts as fresh matters for the error path. On success, lastWeatherTime is set to now. On onError I also set it to now, because the server did answer. A "2003" answer in particular will not change until the address changes, so retrying it on each show would only repeat the toast. Leaving for PersonInfoActivity sets needWeatherReload, and that flag overrides freshness, so the address case still reloads at once. On onTimeout I reset lastWeatherTime to 0, because a timeout says nothing about the weather. The next show of the tab then tries again.

Startup needs care. With an online device, the autoRefresh listener already calls weatherFour. The first onResume right after init must not add a second request. So onResume only asks for weather when needWeatherReload is set, not on staleness alone, and that flag starts false. onHiddenChanged probably does not fire on the first add, because it reports hide and show changes. Staleness is checked only there, so it does not fight with init either. The else branch of init calls weatherFour directly after getDataToShow(), and the comment on that branch changes to say the weather is the one request made without an online device.

isWeatherLoading is set just before requestData inside weatherFour, and every callback clears it. weatherFour also clears needWeatherReload when it starts, so a pull-down refresh, which still calls weatherFour unconditionally, settles a pending address reload too. If a request is in flight when the user returns from the address screen, refreshWeatherIfNeeded skips it and leaves needWeatherReload set. The next show or resume then forces the reload rather than losing it. One overlap remains: a pull-down can start a request while another is running. The older callback may then clear isWeatherLoading early. That only allows one extra request later and never blocks one, so I accept it.

The first-load timeout needs a visible result now that weather can load at setup. Today onTimeout only makes LlWeather visible, clears the cached weather and keeps the existing text, icon and links, as its comment says. When nothing was ever drawn, that means showing the panel in its inflated state. I move the unknown-weather drawing out of onError into showUnknownWeather. That method hides mTvMore, sets R.string.text_unkonw_weather and R.mipmap.icon_unknow_weather, makes LlWeather visible and sets the "more" text. onError calls it exactly where those lines stood, and its 2003 branching stays the same. onTimeout calls it, and also hides mTvAddAddress, only when hasWeatherShown is false. hasWeatherShown is set by success and by error, so a timeout after a real answer still leaves the old display as it does today. The onTimeout comment is rewritten to match.

Two examples. A user with no online device opens the app and the server returns weather. Under the present code no request is made, and the panel stays as inflated until a pull-down. Under the new code, init calls weatherFour and onSuccess fills mTvWeather and the icon. In the second example, the server returns "2003" and the user taps the add-address prompt, saves an address and comes back. Under the present code onResume does nothing, because isNewCreate is still true, and the panel keeps showing unknown weather with the prompt visible. Under the new code, needWeatherReload is true on return, so onResume starts weatherFour, and a success hides mTvAddAddress and shows the forecast.

Other things stay put. The pull-down listener still fetches the pond list, weather and expiry in the same order. getDataToShow, noNetShow and the isManualRefresh handling are unaffected. upSimMessage is untouched. httpGetPresenter is still replaced by whichever of weatherFour and queryAllPond starts last. The public surface that MainActivity uses, newInstance and getDataToShow, keeps its signatures and behaviour. Neither the request parameters nor the memory data format change.

A test should pin down the request count for each case. One request at setup without an online device. No extra request on the first resume after setup. One request on resume after tapping the add-address prompt. None when the tab is shown again within 30 minutes of an answer. One when it is shown again after 30 minutes or after a timeout. It should also check that a first-load timeout shows the unknown-weather text and icon, and that a timeout after a success leaves the earlier text in place.

Finally, the class header comment gains a sentence on when the weather panel loads, so the file's own description stays true.

@@ -6,7 +6,9 @@
  * data changes, callers invoke getDataToShow, which rebuilds the list from BaseApp memory data and
  * ends a refresh the user started by pulling down. The onCreateViewed flag keeps outside calls
  * from touching views before init has bound them. isNewCreate makes onResume reload once after the
- * user comes back from pond detail or add-pond.
+ * user comes back from pond detail or add-pond. The weather panel is fetched when init runs, again
+ * on resume after the user has been to the address screen, and again when the fragment is shown
+ * after the last weather answer has gone stale.
  */
 package com.tellaza.cn.pond.mvp.view;
 
@@ -107,6 +109,31 @@
      * then reloads once and sets it back.
      */
     private boolean isNewCreate = true;
+    /**
+     * How long a weather answer from the server counts as fresh. Showing the fragment again after
+     * this time fetches the weather again; within it the panel is left as it is.
+     */
+    private static final long WEATHER_STALE_MS = 30 * 60 * 1000L;
+    /**
+     * Time of the last weather answer, success or error. It is 0 until one arrives and is reset
+     * to 0 by a timeout, so the next show of the fragment asks again.
+     */
+    private long lastWeatherTime = 0;
+    /**
+     * True once a success or an error has drawn the weather panel; a timeout before that draws
+     * the unknown-weather state instead of leaving the panel as inflated.
+     */
+    private boolean hasWeatherShown = false;
+    /**
+     * True while a weather request started by weatherFour has not called back, so showing or
+     * resuming the fragment does not start a second one.
+     */
+    private boolean isWeatherLoading = false;
+    /**
+     * Set when the user leaves for the address screen; the next resume or show fetches the weather
+     * even if the last answer is still fresh, because the address behind it may have changed.
+     */
+    private boolean needWeatherReload = false;
     private PondMainAdapter.OnItemClickListener mItemClickListener = new PondMainAdapter.OnItemClickListener() {
         @Override
         public void goToPondDeail(PondListEvent event) {
@@ -192,11 +219,12 @@
         });
         // With an online device, autoRefresh shows the refresh and fires the listener above, which
         // fetches ponds, weather and expiry info. Without one, the list is drawn at once from
-        // memory data and no network call is made.
+        // memory data and only the weather is fetched, so the panel fills in without a pull-down.
         if (((MainActivity) getActivity()).getHasOnlineDevice()) {
             refreshLayout.autoRefresh();
         } else {
             getDataToShow();
+            weatherFour();
         }
         // Runs after onCreateViewed is set, so the banner reflects the expiry data MainActivity
         // already holds.
@@ -226,6 +254,9 @@
         httpGetPresenter = new FourWeatherPresenterImpl(new IHttpGetPresenter.WeatherFourCallback() {
             @Override
             public void onSuccess(WeatherFourBean netWeatherBean) {
+                isWeatherLoading = false;
+                lastWeatherTime = System.currentTimeMillis();
+                hasWeatherShown = true;
                 LlWeather.setVisibility(View.VISIBLE);
                 mTvMore.setVisibility(View.VISIBLE);
                 mTvAddAddress.setVisibility(View.GONE);
@@ -246,6 +277,11 @@
 
             @Override
             public void onError(String code, String msg) {
+                isWeatherLoading = false;
+                // The server has answered, so the answer counts as fresh and showing the fragment
+                // again does not repeat the toast; leaving for the address screen forces a reload.
+                lastWeatherTime = System.currentTimeMillis();
+                hasWeatherShown = true;
                 // Error code "2003" shows the add-address prompt with a toast asking to set an
                 // address. Any other code hides the prompt and toasts the server message. Both
                 // paths then show unknown weather and hide the "more" link.
@@ -256,24 +292,59 @@
                     mTvAddAddress.setVisibility(View.GONE);
                     ToastUtils.show(msg);
                 }
-                mTvMore.setVisibility(View.GONE);
-                mTvWeather.setText(R.string.text_unkonw_weather);
-                mIvWeather.setImageResource(R.mipmap.icon_unknow_weather);
-                LlWeather.setVisibility(View.VISIBLE);
+                showUnknownWeather();
                 BaseApp.getBaseApp().getMemoryData().setWeatherFour(null);
-                mTvMore.setText(getString(R.string.text_more_weather));
             }
 
             @Override
             public void onTimeout(String msg) {
-                // A timeout only makes the panel visible and clears the cached weather; the text,
-                // icon and links keep their previous state.
+                // A timeout makes the panel visible, clears the cached weather and marks the
+                // answer stale so the next show asks again. If no success or error has drawn the
+                // panel yet it shows unknown weather; otherwise the text, icon and links keep
+                // their previous state.
+                isWeatherLoading = false;
+                lastWeatherTime = 0;
+                if (!hasWeatherShown) {
+                    mTvAddAddress.setVisibility(View.GONE);
+                    showUnknownWeather();
+                }
                 LlWeather.setVisibility(View.VISIBLE);
                 ToastUtils.show(msg);
                 BaseApp.getBaseApp().getMemoryData().setWeatherFour(null);
             }
         });
+        // Any request started here settles a pending reload after the address screen.
+        needWeatherReload = false;
+        isWeatherLoading = true;
         httpGetPresenter.requestData(this.getClass().getName(), getContext(), null);
+    }
+
+    /**
+     * Draws the unknown-weather state: unknown text and icon, the "more" link hidden and the
+     * panel visible. The add-address prompt is left to the caller.
+     */
+    private void showUnknownWeather() {
+        mTvMore.setVisibility(View.GONE);
+        mTvWeather.setText(R.string.text_unkonw_weather);
+        mIvWeather.setImageResource(R.mipmap.icon_unknow_weather);
+        LlWeather.setVisibility(View.VISIBLE);
+        mTvMore.setText(getString(R.string.text_more_weather));
+    }
+
+    /**
+     * Fetches the weather when the user has been to the address screen, when no answer is held,
+     * or when the last answer is older than WEATHER_STALE_MS. Does nothing before init has bound
+     * the views or while a weather request is still running.
+     */
+    private void refreshWeatherIfNeeded() {
+        if (!onCreateViewed || isWeatherLoading) {
+            return;
+        }
+        boolean stale = lastWeatherTime == 0
+                || System.currentTimeMillis() - lastWeatherTime > WEATHER_STALE_MS;
+        if (needWeatherReload || stale) {
+            weatherFour();
+        }
     }
 
     @Override
@@ -304,6 +375,11 @@
             getDataToShow();
             isNewCreate = true;
         }
+        // Only a visit to the address screen reloads the weather on resume, so the first resume
+        // after init does not add a request to the one init already started.
+        if (needWeatherReload) {
+            refreshWeatherIfNeeded();
+        }
     }
 
     @Override
@@ -311,6 +387,9 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {// 相当于Fragment的onResume
             getDataToShow();
+            // Fetches the weather again only if the last answer is missing or stale, or the
+            // address may have changed.
+            refreshWeatherIfNeeded();
         }
     }
 
@@ -437,6 +516,8 @@
                 startActivity(intent);
                 break;
             case R.id.tv_add_address:
+                // The weather depends on the address, so it is fetched again on return.
+                needWeatherReload = true;
                 intent = new Intent(getContext(), PersonInfoActivity.class);
                 startActivity(intent);
                 break;
